This class only ever combines exactly two functions. Anyone with three or more functions to run through the same pairwise combination has to nest constructors by hand, and it is easy to get the nesting order wrong. That gets unreadable quickly. I'd like a public way to build the nested structure from a sequence of two or more functions, given either as arguments or as a list. It should keep the order they are given in. It should reject a list too short to form a pair with a clear message, rather than failing somewhere inside.

The class holds exactly two functions, `first` and `second`. Its `apply` hands both of them, with the input, to `IOFunctionDefaults.applyThen`, and it adds no handling of its own. That is the whole job of the type: it represents one binary step of whatever combination `applyThen` performs. The header comment says both parts are fixed at construction, and the public constructor with two arguments is the only way to make an instance.

The gap shows as soon as a caller has more than two functions. The class has no way to say "combine a, b, c and d". The caller has to write `new IOFunctionPair(new IOFunctionPair(new IOFunctionPair(a, b), c), d)` and choose a nesting direction each time. Different call sites may nest differently, and that matters because I do not know that `applyThen` is associative. Left nesting and right nesting can probably differ in behaviour, so the choice deserves to be made once, in one place, and documented.

The class already suggests one alternative: chain with `andThen` or `compose`. Those methods pass `this` to `IOFunctionDefaults`. What they return is an `IOFunction`, `IOConsumer` or `IOSupplier` built by that helper's own rules, not an `IOFunctionPair`. The combination step would no longer be `applyThen`, and the caller would lose access to the `first` and `second` fields. So chaining is not a substitute. The new feature has to build `IOFunctionPair` instances directly with the existing constructor.

I plan two static factories named `of`. The first takes `first`, `second` and a varargs `rest`. Requiring two named parameters before the varargs lets the compiler reject zero or one argument, so that overload needs no runtime size check. It starts from `new IOFunctionPair(first, second)` and folds each remaining function in as the second part of a new pair whose first part is the pair built so far. The nesting is therefore to the left, with earlier functions innermost. This is the shape a reader would most naturally write by hand when reading "a then b then c". The second factory takes a `List<? extends IOFunction>`. Callers often assemble functions dynamically, and converting to an array just to hit the varargs form is awkward.

The list overload cannot rely on the compiler for the minimum count. It checks `functions.size() < 2` and throws `IllegalArgumentException` with the message "At least two functions are required, got " followed by the size. Without that check, `iterator.next()` would throw `NoSuchElementException`, which says nothing useful. After the check it pulls the first two elements through an `Iterator`, builds the base pair and folds the rest the same way the varargs form does. Both overloads therefore produce identical structures for the same sequence.

Here are two worked examples. Today `of(a, b)` cannot be written at all. With the change it returns a pair whose `first` is `a` and whose `second` is `b`, exactly what `new IOFunctionPair(a, b)` gives. `of(a, b, c)` returns a pair whose `second` is `c` and whose `first` is itself a pair of `a` and `b`. `of(List.of(a))` throws `IllegalArgumentException` with "At least two functions are required, got 1". An empty list reports "got 0".

On nulls, the field comment states there is no null check anywhere in this class, and I want that to stay true. Null elements pass straight into the constructor, as they do today when the constructor is called directly. A null list fails with a `NullPointerException` at `size()`, and an explicit null varargs array fails at the loop. Both are ordinary dereferences rather than guards, so the comment stays accurate. I am not adding `Objects.requireNonNull` because it would contradict that documented stance and widen the change beyond its purpose.

Other places need touching. The new code needs `java.util.Iterator` and `java.util.List` imports, which go between `java.io.IOException` and the `java.util.function` imports to keep the existing ordering. The header comment states that the constructor's two parts are the whole story, so it gains a sentence about the factories and their left nesting. The class Javadoc gets the same mention so the generated documentation points readers to them. The constructor Javadoc gets a `@see` to the varargs form. Nothing about `apply`, the `andThen` and `compose` overloads, or the two public fields changes. Existing callers of the constructor behave exactly as before.

I considered also adding a method that flattens a nested pair back into a list. That is a separate feature with its own questions, such as whether to descend into the `first` side only or both sides, so I am leaving it out.

Tests should pin down several things. Two arguments must yield fields identical, by reference, to the arguments. Three and four arguments must nest left, which can be asserted by walking `first` down and checking each `second` in order. The list form must produce the same shape as the varargs form for the same inputs. Lists of size zero and one must throw `IllegalArgumentException` with the exact message text. A list containing a null element must still build a pair holding that null, matching the constructor's behaviour.

@@ -3,11 +3,14 @@
  * IOFunctionDefaults.applyThen, which decides how they are combined. Every andThen and compose
  * overload passes this instance and its argument to the IOFunctionDefaults method of the same
  * name, so further chaining wraps this pair rather than its fields. Both parts are fixed at
- * construction and never reassigned.
+ * construction and never reassigned. The static of factories combine two or more functions by
+ * nesting pairs to the left, so earlier functions sit innermost and keep their given order.
  */
 package com.test;
 
 import java.io.IOException;
+import java.util.Iterator;
+import java.util.List;
 import java.util.function.Consumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -18,7 +21,9 @@
 
 /**
  * Holds two {@link IOFunction}s and applies them through
- * {@link IOFunctionDefaults#applyThen}.
+ * {@link IOFunctionDefaults#applyThen}. Longer sequences can be built with
+ * {@link #of(IOFunction, IOFunction, IOFunction...)} or {@link #of(List)}, which nest pairs to
+ * the left.
  */
 public final class IOFunctionPair implements IOFunction {
 
@@ -33,10 +38,49 @@
      *
      * @param first  the first function.
      * @param second the second function.
+     * @see #of(IOFunction, IOFunction, IOFunction...)
      */
     public IOFunctionPair(final IOFunction first, final IOFunction second) {
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * Combines two or more functions into nested pairs. Each further function becomes the second
+     * part of a new pair whose first part is the pair built so far, so {@code of(a, b, c)} is
+     * {@code new IOFunctionPair(new IOFunctionPair(a, b), c)}.
+     *
+     * @param first  the first function.
+     * @param second the second function.
+     * @param rest   further functions, in order.
+     * @return the outermost pair.
+     */
+    public static IOFunctionPair of(final IOFunction first, final IOFunction second, final IOFunction... rest) {
+        IOFunctionPair pair = new IOFunctionPair(first, second);
+        for (final IOFunction next : rest) {
+            pair = new IOFunctionPair(pair, next);
+        }
+        return pair;
+    }
+
+    /**
+     * Combines the functions of a list into nested pairs, in the same left-nested order as
+     * {@link #of(IOFunction, IOFunction, IOFunction...)}.
+     *
+     * @param functions two or more functions, in order.
+     * @return the outermost pair.
+     * @throws IllegalArgumentException if the list holds fewer than two functions.
+     */
+    public static IOFunctionPair of(final List<? extends IOFunction> functions) {
+        if (functions.size() < 2) {
+            throw new IllegalArgumentException("At least two functions are required, got " + functions.size());
+        }
+        final Iterator<? extends IOFunction> iterator = functions.iterator();
+        IOFunctionPair pair = new IOFunctionPair(iterator.next(), iterator.next());
+        while (iterator.hasNext()) {
+            pair = new IOFunctionPair(pair, iterator.next());
+        }
+        return pair;
     }
 
     @Override
